The read method in ResponseMapper picks a routine by index, checks the source and parses the fields, all in one long switch. Every case shares one scope, so the strings are called readString up to readString12, and it is easy to pass the wrong one to a model or to collide when a case is added. Please separate choosing the routine from parsing the plain string models, so each model's parsing can be read and changed on its own. Results, read order, source checks, exceptions and the meaning of each index must stay as they are.

The switch in read does two jobs at once. Each case first confirms that the source has the shape it needs, by casting and calling getClass on the delegate, and then parses a model from the ResponseReader. The first job belongs to this class, because the index decides what the source must be. The second has nothing to do with the source in the string-only cases: once the check passes, they need the reader and a descriptor array and nothing else.

Mixing the two is what produces the awkward names. All the cases of a switch share one block, so a local declared in one case is still in scope in the next and its name cannot be declared again. That is why the descriptor arrays run from responseFieldArr to responseFieldArr5 and the strings from readString to readString12. The numbers say nothing about the model being built, and anyone adding a case has to look for the next free number.

There is a sharper risk within a single case. Every value is a String, so swapping readString7 and readString8 in the call that builds UpdateRatingData compiles and quietly puts each value in the other's place. The compiler does refuse a string from an earlier case, since it is not definitely assigned there, so the exposure is confined to each model. Still, matching a number to a constructor position is work the code need not ask for.

I give each string-only model its own private static method that takes the ResponseReader and returns the model. The case keeps its source check and ends in one call. The switch already has a neighbour in this style: the contact case just before index 26 returns ModelMapper.readCreateIndividualContactFields(responseReader). Following that read-prefixed naming makes the cases look alike, and static makes it plain that the parsing does not depend on the source.

Putting braces around each case would also cure the naming, and it would be smaller. It would leave read just as long, though, with checks and parsing still interleaved. At the other end, one generic two-string helper that takes a descriptor array and a constructor reference would remove more repetition, but the three-string model would not fit it, and the reader would have to work through a type parameter to learn what index 2 returns. Five short methods that name their model outright are easier to follow and to change separately.

Inside the methods I pass the reads straight to the constructor rather than keeping locals. That puts fields[0] visibly in the first argument and fields[1] in the second, so a swap stands out. Read order must not move, because the present code reads position 0 before position 1, and a reader may depend on that. Java evaluates arguments from left to right, so the order holds, and I say so in a comment above the first method, so that nobody rearranges the arguments without thinking about it.

The default branch needs different treatment. It reads the type name first, and only then casts mapper5.delegate to DataMapper3 and checks it. A method that received an already cast DataMapper3 would move that failure ahead of the first read, which is a small but real change in behaviour. Its parsing is tied to its source in a way the other models' is not, so I leave it in the switch. Only its local changes name, from readString12 to typeName, because a twelfth string makes no sense once the other eleven are gone.

Take index 26 with a valid DataMapper source and a reader that yields "A", "B" and "C" for the three street descriptors. Today the case stores them in readString9, readString10 and readString11 and returns a StreetTypeFields built from "A", "B", "C". Afterwards the same getClass check runs, and the new method reads positions 0, 1 and 2 straight into the same constructor. The model receives the same three values in the same order, and the reader sees the same three calls.

For a failing input, take index 2 with a plain String as the source. Today the cast to ResponseMapper2 throws ClassCastException before readString is called. The cast stays in the case, ahead of the call to the parsing method, so the same exception arrives with the reader still untouched. A null delegate likewise still fails at getClass before any field is read. The only trace of the change is one more stack frame when readString itself throws.

Callers need no adjustment. Other mappers construct this class with a source and a bare index such as 1, 2, 3, 7, 14, 26 or 29, and cast the result to the model they expect. The case labels and the returned types do not move, and the new methods are private, so nothing outside can start to lean on them. The comment at the top does need mending: it says the chosen case reads the fields itself, and for the string models that work now sits one call away.

A test should pin down the order as well as the values. A stub ResponseReader that records each descriptor passed to readString and returns a distinct string per position would do for indexes 0 to 3 and 26: assert that the descriptors arrive in array order and that each string lands in the matching constructor position. One more case with a wrong source should assert ClassCastException and an empty record. For the default branch, a delegate that is not a DataMapper3 should still fail after exactly one recorded read, which guards the reason for leaving that branch in place.

@@ -1,7 +1,7 @@
 /*
  * A response object reader that picks its parsing routine by an integer index. The source object
- * must be the specific type that each case casts to. The chosen case reads fields from the
- * ResponseReader in descriptor order, or hands the reader to a mapper, and then builds the
+ * must be the specific type that each case casts to. The chosen case checks the source, then reads
+ * fields in descriptor order through a read method below or a mapper, and so builds the
  * matching model object. A source of the wrong type fails with ClassCastException when read runs,
  * not when the mapper is constructed.
  */
@@ -39,32 +39,18 @@
         switch (this.index) {
             case 0:
                 ((FieldReader) ((ResponseFieldReader) this.source).mapper).getClass();
-                ResponseField[] responseFieldArr = Area2.$FIELDS;
-                // Reads position 0 before position 1, matching the order of the descriptors in
-                // Area2.$FIELDS.
-                String readString = responseReader.readString(responseFieldArr[0]);
-                String readString2 = responseReader.readString(responseFieldArr[1]);
-                return new Area2(readString, readString2);
+                return readArea(responseReader);
             case 1:
                 ((ResponseParser) ((ResponseMapper2) this.source).delegate).getClass();
                 // Cases 1 to 3 share one shape: check the delegate, then read two strings in
                 // descriptor order into the matching model.
-                ResponseField[] responseFieldArr2 = WeldaDexUpdateComment.fields;
-                String readString3 = responseReader.readString(responseFieldArr2[0]);
-                String readString4 = responseReader.readString(responseFieldArr2[1]);
-                return new WeldaDexUpdateComment(readString3, readString4);
+                return readUpdateComment(responseReader);
             case 2:
                 ((ResponseParser) ((ResponseMapper2) this.source).delegate).getClass();
-                ResponseField[] responseFieldArr3 = WeldaDexUpdate.FIELDS;
-                String readString5 = responseReader.readString(responseFieldArr3[0]);
-                String readString6 = responseReader.readString(responseFieldArr3[1]);
-                return new WeldaDexUpdate(readString5, readString6);
+                return readUpdate(responseReader);
             case 3:
                 ((ResponseParser) ((ResponseMapper2) this.source).delegate).getClass();
-                ResponseField[] responseFieldArr4 = UpdateRatingData.FIELDS;
-                String readString7 = responseReader.readString(responseFieldArr4[0]);
-                String readString8 = responseReader.readString(responseFieldArr4[1]);
-                return new UpdateRatingData(readString7, readString8);
+                return readUpdateRatingData(responseReader);
             case 7:
                 ModelMapper modelMapper = ((CreateBusinessContactFieldsMapper) this.source).fieldFactory;
                 modelMapper.getClass();
@@ -80,13 +66,7 @@
                 return ModelMapper.readCreateIndividualContactFields(responseReader);
             case 26:
                 ((DataMapper) this.source).reader.getClass();
-                ResponseField[] responseFieldArr5 = StreetTypeFields.FIELDS;
-                String readString9 = responseReader.readString(responseFieldArr5[0]);
-                String readString10 = responseReader.readString(responseFieldArr5[1]);
-                // Reads three strings by position, so StreetTypeFields.FIELDS must have at least
-                // three entries in this order.
-                String readString11 = responseReader.readString(responseFieldArr5[2]);
-                return new StreetTypeFields(readString9, readString10, readString11);
+                return readStreetTypeFields(responseReader);
             default:
                 // Follows two levels of delegates, from the factory's source to that mapper's
                 // delegate, and each must be a ResponseMapper2.
@@ -94,7 +74,7 @@
                 mapper5.getClass();
                 // The type name is read before the fragment, matching the field order of
                 // AreaTypeAndItem.
-                String readString12 = responseReader.readString(AreaTypeAndItem.FIELDS[0]);
+                String typeName = responseReader.readString(AreaTypeAndItem.FIELDS[0]);
                 DataMapper3 dataMapper2 = (DataMapper3) mapper5.delegate;
                 dataMapper2.getClass();
                 // Index 1 selects the FieldMapper4 routine that returns AreaItemDetails for the
@@ -104,7 +84,39 @@
                 Fragments5 fragments5 = new Fragments5(areaItemDetails);
                 // The fragment is stored inside Fragments5, so callers reach the area item details
                 // through that holder.
-                return new AreaTypeAndItem(readString12, fragments5);
+                return new AreaTypeAndItem(typeName, fragments5);
         }
     }
+
+    // In each read method below, the constructor arguments are evaluated left to right, so
+    // position 0 is read before position 1, matching the order of the model's descriptors.
+    private static Area2 readArea(ResponseReader responseReader) {
+        ResponseField[] fields = Area2.$FIELDS;
+        return new Area2(responseReader.readString(fields[0]), responseReader.readString(fields[1]));
+    }
+
+    private static WeldaDexUpdateComment readUpdateComment(ResponseReader responseReader) {
+        ResponseField[] fields = WeldaDexUpdateComment.fields;
+        return new WeldaDexUpdateComment(responseReader.readString(fields[0]), responseReader.readString(fields[1]));
+    }
+
+    private static WeldaDexUpdate readUpdate(ResponseReader responseReader) {
+        ResponseField[] fields = WeldaDexUpdate.FIELDS;
+        return new WeldaDexUpdate(responseReader.readString(fields[0]), responseReader.readString(fields[1]));
+    }
+
+    private static UpdateRatingData readUpdateRatingData(ResponseReader responseReader) {
+        ResponseField[] fields = UpdateRatingData.FIELDS;
+        return new UpdateRatingData(responseReader.readString(fields[0]), responseReader.readString(fields[1]));
+    }
+
+    private static StreetTypeFields readStreetTypeFields(ResponseReader responseReader) {
+        // Reads three strings by position, so StreetTypeFields.FIELDS must have at least
+        // three entries in this order.
+        ResponseField[] fields = StreetTypeFields.FIELDS;
+        return new StreetTypeFields(
+                responseReader.readString(fields[0]),
+                responseReader.readString(fields[1]),
+                responseReader.readString(fields[2]));
+    }
 }
